The warm-up screen forgets what the reader answered whenever the system recreates it, for example after a configuration change or after the process is killed in the background. A reader who chose read loses the start button and is asked again. A reader who chose not-read loses the message that tells them to read the story first and come back, although leaving the app to read is exactly what that message suggests. The screen should come back showing the answers already given, while a newly opened screen still starts with the question.

The screen has two answers, and each one exists only as a change to the views. Tapping clRead calls gone() on groupBtnRead and visible() on ivStart. Tapping clNotRead assigns a new text to tvChat. No field records that either tap happened, so the activity itself does not know which stage the reader has reached.

That matters because onCreate does nothing with savedInstanceState beyond passing it on. It inflates the layout through binding, posts the bubble sizing and calls initListener. Android does not save a view's visibility, and a TextView does not normally save its text unless freezesText is set or it has a selection. A recreated activity therefore shows whatever the layout declares. An orientation lock, if the manifest has one, would not cover every case, because a change of language or a killed process also leads to a new instance.

The not-read answer makes this more than a cosmetic flaw. Its text asks the reader to go and read the story and to return when ready, which invites them to leave the app for a while. That is when the system is most likely to reclaim the process, so the message can be gone when they follow its advice.

I will keep the answers in two Boolean fields, readChosen and notReadChosen, and write both in onSaveInstanceState. A single value for the latest answer looks simpler, but it would lose information. Today a reader can tap not-read and then read, and the screen then shows the start button together with the replaced chat text, because the clRead listener never touches tvChat. Two independent flags reproduce that combination, and one latest answer would not.

The views should be updated in one place, so that a tap and a restore cannot drift apart. I will add showAnswers, which applies the view changes for every flag that is set, and each listener will set its flag and call it. Calling performClick on the restored button would be a poor substitute, because setOnSingleClickListener probably filters clicks by time, and restoring state should not depend on that. Saving the chat text itself is also possible, but it would put a long fixed string into the bundle when one Boolean says the same thing.

Take a reader who taps clRead and then triggers a recreation. Under the present lines the new instance has groupBtnRead and ivStart as the layout defines them, so the tap has no lasting effect. Under the new lines the bundle holds true for STATE_READ_CHOSEN and false for STATE_NOT_READ_CHOSEN. onCreate then copies both values into the fields, and showAnswers hides groupBtnRead, shows ivStart and leaves tvChat alone.

Now take a reader who taps clNotRead and then clRead before the recreation. Both flags are saved as true, so the new instance shows the start button and the 《象鼻桥》 message together, just as the old one did. Within one instance, the second tap makes showAnswers assign the same message to tvChat again. That assignment is redundant, but it does not change what the reader sees, so I do not think it justifies separate methods.

A first launch passes null for savedInstanceState, so the restore block is skipped and both flags keep their initial false. The same holds when the reader closes the screen with ivBack and opens it again later, since finish() ends that instance and the next one starts without a bundle. I want it that way: the answers belong to one visit, and putting them in preferences would stop the question from being asked next time. If a key were ever missing from the bundle, getBoolean would return false, which simply means that the answer was not given.

Order in onCreate needs a little care. The restore runs after setContentView and after initListener, so the views exist and the listeners are attached before anything is shown. The call to applyMaxWidths is posted to clMain, so it runs after onCreate has returned, and a restored long message is already in tvChat when the bubble limits are applied. The override of onSaveInstanceState calls super first, so the state that the base classes save is kept. The empty ivStart listener stays attached in initListener and still does nothing, and the way other screens open this one does not change.

A test should recreate the activity, for instance with ActivityScenario.recreate(), and check four situations. With no answer, the question remains. After read alone, ivStart is visible and the chat text is the one from the layout. After not-read alone, the replaced text is present and groupBtnRead is still available, so the reader can go on to choose read. After not-read followed by read, both effects are present. Recreating twice in a row is worth adding as well, because it shows that the restored flags are saved again and not only the flags set by a tap.

@@ -2,7 +2,8 @@
  * Runs a warm-up screen with fixed content and with no title bar or status bar spacer. Choosing
  * read hides the button group and shows the start button. Choosing not-read replaces the chat
  * bubble text. After onCreate sets the content, bubble sizing is posted to clMain so that it runs
- * once the view is attached.
+ * once the view is attached. The answers given so far are kept in the saved instance state, so a
+ * recreated screen shows them again, while a newly opened one starts with the question.
  */
 package com.alraren.ruizhidian.chinesereading
 
@@ -29,6 +30,10 @@
 class CRPrepareActivity : BaseActivity() {
 
     companion object {
+        // Keys of the answers in the saved instance state.
+        private const val STATE_READ_CHOSEN = "state_read_chosen"
+        private const val STATE_NOT_READ_CHOSEN = "state_not_read_chosen"
+
         /**
          * Opens the screen with a bare intent carrying no extras.
          */
@@ -42,20 +47,44 @@
         ActivityCrPrepareBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The answers given on this screen. Both can be true, because a reader may choose not-read
+     * first and read afterwards.
+     */
+    private var readChosen = false
+    private var notReadChosen = false
+
     private fun initListener() {
         binding.ivBack.click { finish() }
 
         binding.clRead.setOnSingleClickListener {
+            readChosen = true
+            showAnswers()
+        }
+
+        binding.clNotRead.setOnSingleClickListener {
+            notReadChosen = true
+            showAnswers()
+        }
+
+        binding.ivStart.setOnSingleClickListener {
+        }
+
+    }
+
+    /**
+     * Brings the views in line with the answers given so far. Used after a tap and after the
+     * answers have been restored.
+     */
+    private fun showAnswers() {
+        if (readChosen) {
             binding.groupBtnRead.gone()
             binding.ivStart.visible()
         }
 
-        binding.clNotRead.setOnSingleClickListener {
+        if (notReadChosen) {
             binding.tvChat.text = "今天我们要读：\n《象鼻桥》\n你读过这个故事了吗？要是还没看也没关系哦，可以先去读一读，等准备好了再回来找我～你读过这个故事了吗？要是还没看也没关系哦，可以先去读一读，等准备好了再回来找我～你读过这个故事了吗？要是还没看也没关系哦，可以先去读一读，等准备好了再回来找我～你读过这个故事了吗？要是还没看也没关系哦，可以先去读一读，等准备好了再回来找我～你读过这个故事了吗？要是还没看也没关系哦，可以先去读一读，等准备好了再回来找我～你读过这个故事了吗？要是还没看也没关系哦，可以先去读一读，等准备好了再回来找我～你读过这个故事了吗？要是还没看也没关系哦，可以先去读一读，等准备好了再回来找我～你读过这个故事了吗？要是还没看也没关系哦，可以先去读一读，等准备好了再回来找我～你读过这个故事了吗？要是还没看也没关系哦，可以先去读一读，等准备好了再回来找我～你读过这个故事了吗？要是还没看也没关系哦，可以先去读一读，等准备好了再回来找我～"
 
-        }
-
-        binding.ivStart.setOnSingleClickListener {
         }
 
     }
@@ -90,6 +119,18 @@
             applyMaxWidths()
         }
         initListener()
+        // Null on a first launch, so the screen then starts with the question.
+        if (savedInstanceState != null) {
+            readChosen = savedInstanceState.getBoolean(STATE_READ_CHOSEN)
+            notReadChosen = savedInstanceState.getBoolean(STATE_NOT_READ_CHOSEN)
+            showAnswers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_CHOSEN, readChosen)
+        outState.putBoolean(STATE_NOT_READ_CHOSEN, notReadChosen)
     }
 
 }
